On the CareSens warning screen, the connect button floats over the scrolling content, and the content reserves no room for it. When the text is long, the font is large or the window is short, the caution row at the end can stay underneath the button even when scrolled all the way down, so the user can neither read nor tap it.

The end of the content should always be able to come clear of the button, with today's 48dp of blank space above it. It is fine that shorter content then sits somewhat higher. Where nothing overlaps, spacing should stay as it is.

The connect button is passed as `floatingContent`, so it is drawn over the scrolling content rather than below it. The content lambda takes its parameter as `_`, and the comment above the layout says outright that no inset from the floating area reaches the column. The only thing that keeps the last row away from the button is the fixed `Spacer` of 48dp at the end of the scrolling column.

That spacer is measured from the bottom of the scroll viewport, not from the top of the button. A large full-width button plus whatever margin the layout puts under it probably takes more than 48dp, and the button's own text can grow with the font scale. So the fixed value can be too small, and nothing in these lines would notice.

Take a screen with density 2 where the viewport ends at y = 1600 px and the button's top edge is at y = 1400 px. With the present lines and the column scrolled to the end, the caution row finishes 48dp, or 96 px, above the viewport bottom, which is y = 1504. That is 104 px below the top of the button, so the row lies under it and no further scrolling is possible. The user sees the button where the caution link should be.

There is also a quieter variant of the same fault. The column takes `weight(1f)` and centres its content, so content that only just fits, including the 48dp, does not scroll at all. Its last row can still end below the button's top edge, and then there is no gesture that reveals it. For this reason I cannot reserve the space only when the column already scrolls; the reserve has to count towards the decision whether it scrolls.

The obvious first idea is to use the value that the layout hands to the content lambda. It probably describes the floating area, but what exactly it covers would have to be checked before relying on it, for example whether it includes margins. The present code deliberately discards it. Raising 48dp to a larger constant is the other cheap option, but any constant is wrong again for some font scale or margin, and it would waste space where the button is small.

Measuring the height of the button alone is closer, yet it leaves out any margin between the button and the bottom of the screen. What matters is the distance from the button's top edge to the bottom of the viewport. I therefore record those two positions, both through `onGloballyPositioned` and `positionInRoot`, and take their difference. A shared offset, such as the title bar or a system inset, cancels out because both values use the same root.

With the numbers above, the difference is 200 px, which is 100dp. The final spacer becomes 100dp plus 48dp, so 148dp or 296 px. Scrolled to the end, the caution row now finishes at y = 1304, which is 96 px above the button. The familiar 48dp of blank space is still there, but it sits above the button instead of behind it.

The difference can also be zero or negative, for instance if the viewport ends at y = 1300 while the button starts at y = 1400. The raw result of -100 px would shrink the spacer and pull the row down, so I clamp it to zero and the spacer stays at exactly 48dp, as it is today. Before the first layout pass neither position is known, and I treat that as no overlap as well. The first frame can therefore use the old spacing, and the next one settles on the measured value.

The modifier order on the column matters. The position callback goes after the horizontal padding and before `verticalScroll`, so it reports the viewport and not the scrolled content inside it. Because `weight(1f)` fixes the viewport's height, the larger spacer does not move the viewport's bottom edge, and so measuring cannot feed back into itself. While the user scrolls, that edge stays the same, and writing an equal value into the state causes no recomposition.

Both positions live in a small private state holder, created with `remember`, and a private composable reads the overlap and draws the spacer. Keeping the read inside that composable means that a new measurement recomposes the spacer alone and not the rest of the content. The public composable keeps its name and its three callbacks, so callers need no change. The comment at the top that claims the screen keeps no state except its scroll position stops being true, as does the one about the missing inset, and both have to say what happens now.

One effect is visible on ordinary screens as well. With `Arrangement.Center`, a taller spacer moves fitting content up by half of the added height, so a 100dp overlap moves it up by 50dp. I accept that, because the content is then centred over the area the user can actually see, with the same 48dp bias as before. Avoiding the shift would need a custom layout that switches between two rules, which is a lot of machinery for a static warning page.

A UI test should pin this down with a short window and a large font scale: after scrolling to the end, the bottom of the caution row must be above the top of the connect button, and a tap on the row must reach `handleDeepLink`. A second case should use a height at which the content just fits with 48dp, since that is where scrolling used to be impossible. The connect button's action is not touched, so a check that it still calls `navigateToCheckPermission` is enough there. It still has to be confirmed that `VCButton` applies the given modifier to its outermost element, which is probably so because `fillMaxWidth` is already passed that way.

@@ -2,7 +2,9 @@
  * Draws a warning page that comes before connecting a CareSens CGM sensor: a back title bar, a
  * notice image, a title, a multi-colored description and a tappable caution row, with a connect
  * button floating over the scrolling content. The screen keeps no state except its scroll position
- * and leaves all navigation to the three callbacks it is given. The connect button logs an
+ * and the measured overlap between the button and the content, which is reserved as blank space so
+ * that the caution row can always be scrolled clear of the button. It leaves all navigation to the
+ * three callbacks it is given. The connect button logs an
  * analytics event and then calls navigateToCheckPermission. The caution row passes a deep link
  * string to handleDeepLink.
  */
@@ -23,9 +25,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -77,12 +86,19 @@
         }
     }
 
-    // The content lambda ignores the value the layout passes in, so no inset from the floating
-    // area is applied to the column below.
+    val overlapState = remember { FloatingButtonOverlapState() }
+
+    // The content lambda ignores the value the layout passes in. The room for the floating button
+    // comes from measured positions instead: the button reports its top edge here, the scrolling
+    // column reports its bottom edge, and the spacer at the end of the column covers the overlap.
     FloatingTransparentGradientBackgroundLayout(
         floatingContent = {
             VCButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { coordinates ->
+                        overlapState.buttonTop = coordinates.positionInRoot().y
+                    },
                 text = stringResource(id = R.string.connect_sensor),
                 size = ButtonSize.Large,
                 style = ButtonStyle.Filled
@@ -106,6 +122,12 @@
             Column(
                 modifier = Modifier
                     .padding(horizontal = 32.dp)
+                    // Must stay before verticalScroll, so that it reports the visible viewport and
+                    // not the scrolled content.
+                    .onGloballyPositioned { coordinates ->
+                        overlapState.viewportBottom =
+                            coordinates.positionInRoot().y + coordinates.size.height
+                    }
                     .verticalScroll(rememberScrollState())
                     .weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -164,9 +186,39 @@
                         )
                     )
                 }
-                // Ends the scrollable content with 48dp of blank space after the link row.
-                Spacer(modifier = Modifier.height(48.dp))
+                // Ends the scrollable content with blank space after the link row, tall enough to
+                // scroll the row clear of the floating button.
+                FloatingButtonOverlapSpacer(overlapState)
             }
         }
     }
 }
+
+/**
+ * Tracks how far the floating button reaches into the scroll viewport. Both positions are y values
+ * in root coordinates and stay null until the first layout pass has reported them.
+ */
+private class FloatingButtonOverlapState {
+    var buttonTop by mutableStateOf<Float?>(null)
+    var viewportBottom by mutableStateOf<Float?>(null)
+
+    // Distance in pixels from the button's top edge down to the bottom of the viewport. It is 0
+    // while a position is unknown, and when the viewport already ends above the button.
+    val overlapPx: Float
+        get() {
+            val top = buttonTop ?: return 0f
+            val bottom = viewportBottom ?: return 0f
+            return (bottom - top).coerceAtLeast(0f)
+        }
+}
+
+/**
+ * Leaves 48dp of blank space above the floating button, or above the end of the viewport when the
+ * two do not overlap. The overlap is read only here, so a new measurement recomposes just this
+ * spacer.
+ */
+@Composable
+private fun FloatingButtonOverlapSpacer(state: FloatingButtonOverlapState) {
+    val overlap = with(LocalDensity.current) { state.overlapPx.toDp() }
+    Spacer(modifier = Modifier.height(overlap + 48.dp))
+}
